The app can find out whether it may draw overlay windows, but when the answer is no there is no shared way to take the user to the place where that can be changed. Please add a call that opens the right system settings page for this app and tells the caller whether a page was opened. It should cope with old releases that have no overlay page, devices where that page is missing, and the brand whose own permission store can refuse although Android allows. The existing overlay answers must stay the same.

Today `canDrawOverlay` ends in a boolean and nothing follows it. On M and later it takes `Settings.canDrawOverlays(context)`, earlier it takes `checkAppOp(context, 24)`, and for one brand it combines that with a vendor provider's setting. A caller that gets false knows the floating window cannot be shown, but has to work out alone where the user can fix it. The floating window manager already branches on `canDrawOverlay(context)`, so the refused case is a real path in the program.

Leaving that to each caller is awkward because the correct page depends on which check said no, and the boolean has lost that by the time it is returned. The two sources are merged in the value `canDraw & ...`, so a caller cannot tell a platform refusal from a vendor refusal without repeating the version branch and the app-op number 24. The knowledge sits here, so the new call, `openOverlaySettings`, belongs here too.

The first thing I need is the platform half of the answer on its own. I move the version branch out of `canDrawOverlay` into a private `isPlatformOverlayAllowed`, with the same SDK comparison, the same `Settings.canDrawOverlays` call and the same op number. `canDrawOverlay` then initialises `canDraw` from it and goes on to the brand check as before. Its dispatch guard stays in front, so its result is the same for every input.

With that split, choosing the page is short. If `canDrawOverlay` holds, there is nothing to grant and the call returns false without opening anything. If the platform refuses and the release is M or later, it opens the overlay permission page. In the remaining cases it opens the app's details page, which also exists on releases before M and is the closest general page for a permission the platform's overlay switch does not govern.

Take a phone of that brand on API 30 where `Settings.canDrawOverlays` gives true and the provider's first row has `currentmode` 1. At present `canDrawOverlay` is true combined with false, so false, and that is all the caller learns. Sending this user to the overlay page would be a dead end, since the switch there is already on. With the new call `platformRefuses` is false, the overlay page is skipped, and the details page opens. I cannot promise that the vendor's switch is reachable from there on every model; that still has to be checked on a device.

Now take an ordinary phone on API 29 with the overlay permission off, and a package called `com.example.app`. `canDrawOverlay` gives false as it does today, `platformRefuses` is true, and the overlay page is started with the data `package:com.example.app`. On API 22 with op 24 refused, `canDrawOverlay` is also false, but the SDK comparison fails and the details page is started with the same data.

I considered having a method return an `Intent` and letting callers start it. That looks more flexible, but some devices do not ship the overlay page, and every caller would then need its own fallback. Asking the package manager beforehand whether the page exists is less dependable on newer releases, where package visibility is filtered. Trying to start the page and catching `ActivityNotFoundException` asks the system directly, and it lets the fallback to the details page live in one spot.

The starting itself goes into a private `startSettingsScreen`, since both pages need the same package data, the same flag handling and the same failure handling. A `SecurityException` is caught together with the missing activity, because a vendor build may guard its settings page, and for the user the effect is the same: this page cannot be reached. Either one is logged through `AppLog.logException`, and false goes back. Any other runtime exception is left to propagate, because it would point to a mistake rather than to the device.

The context needs some care. Code that manages floating windows may well hold an application context, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` fails on many releases. I add the flag only when the context is not an `Activity`, so an activity caller keeps the settings page in its own task and the back button returns where the user expects. A wrapper around an activity is treated as a non-activity and gets the flag, which is harmless.

The boolean has one ambiguity worth documenting: false means either that the permission is already there or that no page could be started. A caller that has just seen `canDrawOverlay` return false can read it as the second, and any other caller can ask `canDrawOverlay` to separate the two, so I prefer this to a set of result codes. The call also does not report what the user chose; the caller has to check again when the app is resumed. Both points go in its doc comment.

The class comment currently says that each method first hands its call to the `$surgeonFlag` dispatch when its id is accepted. The new methods have no id, and I will not make one up, because ids are probably assigned by the instrumentation tooling. So that sentence has to name the exceptions. The public call still goes through `canDrawOverlay`, so a dispatched replacement of that check is respected when deciding whether anything needs opening.

A test should fix the choice of page and the return value: already allowed starts nothing and gives false; a platform refusal on M or later starts the overlay page; a vendor-only refusal starts the details page; a refusal before M starts the details page; a missing overlay page falls through to the details page and gives true; both missing gives false. It should also check the package data on the intent and that the new-task flag appears for an application context but not for an activity. Finally, `canDrawOverlay` deserves a check on both sides of M, since its version branch moves.

@@ -2,16 +2,21 @@
  * Decides whether the app may draw overlay windows and finds the app's own top activity while it
  * is in the foreground. canDrawOverlay uses Settings.canDrawOverlays on M and later, falls back to
  * a reflective AppOpsManager.checkOp call on earlier releases, and for one device brand also
- * consults a vendor content provider. isAppForeground is derived from getTopActivity, which reads
- * running processes and tasks through PrivacyApiDelegate. Each method first hands its call to
- * $surgeonFlag's dispatch when InstrumentAPI.support accepts its id.
+ * consults a vendor content provider. openOverlaySettings takes the user to a system screen where
+ * a refused overlay permission can be granted. isAppForeground is derived from getTopActivity,
+ * which reads running processes and tasks through PrivacyApiDelegate. Each check first hands its
+ * call to $surgeonFlag's dispatch when InstrumentAPI.support accepts its id; openOverlaySettings,
+ * isPlatformOverlayAllowed and startSettingsScreen have no id of their own.
  */
 package com.r2.diablo.arch.library.base.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -72,14 +77,7 @@
         if (InstrumentAPI.support(iSurgeon, "678707654")) {
             return (Boolean) iSurgeon.surgeon$dispatch("678707654", new Object[]{context});
         }
-        boolean canDraw;
-        // On M and later the public Settings.canDrawOverlays check is used; earlier releases fall
-        // back to the reflective app-op check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canDraw = Settings.canDrawOverlays(context);
-        } else {
-            canDraw = PermissionUtils.checkAppOp(context, 24);
-        }
+        boolean canDraw = PermissionUtils.isPlatformOverlayAllowed(context);
         // For this one brand the result is also combined with the vendor provider's setting; the
         // non-short-circuit & queries the provider even when canDraw is already false.
         if ("vivo".equalsIgnoreCase(Build.BRAND)) {
@@ -89,6 +87,29 @@
     }
 
     /**
+     * Opens a system screen where the user can grant a refused overlay permission, and returns
+     * true only when a screen was started. False means either that canDrawOverlay already holds,
+     * so there is nothing to grant, or that no settings screen could be started. The user's choice
+     * is not reported back; call canDrawOverlay again once the app is resumed.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (PermissionUtils.canDrawOverlay(context)) {
+            return false;
+        }
+        // The overlay screen only helps when the platform itself refuses. When only the vendor
+        // provider refuses, the switch on that screen is already on, so the app's details page is
+        // opened instead.
+        boolean platformRefuses = !PermissionUtils.isPlatformOverlayAllowed(context);
+        if (platformRefuses && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                return true;
+            }
+        }
+        // Also reached before M, which has no overlay screen, and when that screen is missing.
+        return PermissionUtils.startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
      * Queries the vendor permission provider for rows whose pkgname is this package, and reports
      * allowed when the first row's currentmode is 0. No row, a null cursor or any exception all
      * yield true, and the finally block closes the cursor on every path.
@@ -116,6 +137,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The platform's own answer, without the vendor provider. On M and later the public
+     * Settings.canDrawOverlays check is used; earlier releases fall back to the reflective app-op
+     * check.
+     */
+    private static boolean isPlatformOverlayAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return PermissionUtils.checkAppOp(context, 24);
     }
 
     /**
@@ -175,6 +208,26 @@
         return foreground;
     }
 
+    /**
+     * Starts the settings screen with the given action for this package. Returns false when the
+     * device has no such screen or does not let the app open it.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Without an activity there is no task to start the screen in, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException exception) {
+            AppLog.logException(exception);
+            return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The erased cast to T never fails, so the caught throwable is thrown again as is, while
